The shared follow-up form always proposes the next visit exactly one month after the visit date. It does this when the form opens and again whenever a new visit date is picked. Some follow-up plans space visits further apart, so staff must open the date picker on every form and correct the next date by hand. Screens that host this form should be able to set how many months ahead the next visit is proposed, with one month staying the default. A next date that the doctor picked by hand should survive a later change of that spacing.

Today the next follow-up date has exactly one source of default values, and it appears twice. When the view is built, initView formats today's local date as yyyy-MM-dd and fills both the visit date row and the follow-up date string with it. It then calls DateUtil.getNextMonthDate on that string for the next-visit row and for nextFollowUpDate. When the user picks a new visit date in the OnWholeItemClick handler for follow_up_date_itv, the same call runs again on the chosen date. It overwrites the next-visit row and string, even if the user had picked a next date earlier. So the interval is fixed at one month, and it is spelled out in two separate places.

The form is shared by the diabetes, hypertension and combined follow-up screens, and the hosting activity already customises it through small public calls: hideChangeToOldButton, setOnTemplateChangeListener and setResponsibleDoctor. A host that wants a longer spacing has no way to say so. The only workaround is to overwrite the date after the fact, and no public method exists for that either. The natural fix is another small public call in the same style, which sets the interval in months and is honoured everywhere a default next date is derived.

I want one private helper that turns a visit date string into the proposed next date string. initView and the visit-date picker both go through it, so the interval cannot drift between the two paths. The field holding the interval starts at 1. That matters for construction order: all three constructors call initView after super, and Java runs field initialisers before the rest of the constructor body. The field is therefore already 1 when initView asks the helper for the first default.

For an interval of one month, the helper returns DateUtil.getNextMonthDate(date) unchanged. I do not want to reimplement the one-month case, because I do not know exactly how DateUtil rounds month ends. Every existing form would then behave exactly as it does today unless a host opts in. For any other interval, the helper parses the string with a yyyy-MM-dd SimpleDateFormat set to GMT+0. It loads the result into a Calendar in the same zone, adds the months with Calendar.MONTH and formats the result back with the same formatter. Parsing and formatting in one zone means no hour offset can slip the date across midnight.

Calendar.add clamps to the last day of the target month rather than rolling over. A visit on 2024-01-31 with an interval of 3 therefore proposes 2024-04-30, not a date in May. A visit on 2024-03-15 with an interval of 3 proposes 2024-06-15. Under the present lines both would get DateUtil.getNextMonthDate of the visit date, whatever the host wants.

If parsing fails, the helper prints the stack trace, which matches the fill methods' handling, and falls back to the one-month DateUtil result. The row then still shows a plausible date instead of nothing. A null input also lands there, because SimpleDateFormat.parse throws on null. The picker and initView never hand the helper null in practice, but the fallback keeps the helper safe anyway.

The setter is the part that needs care. A host will most likely call it right after the view has been inflated, and by then initView has already filled the next-visit row with the one-month default. Just storing the number would leave a stale one-month date on screen until the user happens to pick a visit date. So the setter re-derives the next date from the current followUpDate and pushes it into both the row and the string.

Re-deriving is right only when the next date is still a default. If the doctor has already chosen a next date in the picker, silently moving it would be worse than the current behaviour. I therefore track whether the next date was picked by hand. The next_follow_up_date_itv listener sets that flag to true. The follow_up_date_itv listener clears it, because picking a visit date already resets the next date to a derived value, and that behaviour stays. The setter recomputes only while the flag is false and followUpDate is non-empty.

The setter rejects intervals below 1 with an IllegalArgumentException. Zero would propose the visit date itself as the next visit. A negative value would put the next visit in the past, and the fill methods would then send that date to the server. Both are programming errors in the host, and failing loudly at the call site is the clearest response. I also add a plain getter so a host can read the value back. It costs three lines.

The comments need mending in three spots. The initView comment says the next visit defaults to DateUtil.getNextMonthDate of today, which becomes true only for the default interval. The follow_up_date_itv case says choosing a visit date resets the next visit to one month after it, and that now reads as the configured number of months. I also note on the new fields why initView can rely on the interval already being set.

I considered an alternative the file itself suggests: a second DatePickerDialog default or an extra parameter on the constructors, picked up from XML attributes. That would mean declaring a styleable and touching the layout that hosts the view, which is far more than the need warrants. The existing customisation calls are all plain setters made from the activity, so a setter fits the file's own pattern.

Nothing a caller does today changes. The fill methods still read followUpDate and nextFollowUpDate and parse them at midnight GMT+0. The set*Content methods still only touch the radio view. setResponsibleDoctor is untouched. With no call to the new setter, the interval stays 1, so every default comes from DateUtil.getNextMonthDate exactly as before. The activity's calls to hideChangeToOldButton, setOnTemplateChangeListener, the fill and set methods, and setResponsibleDoctor compile and behave identically.

A test should pin down several things. With no configuration, the next row equals DateUtil.getNextMonthDate of today. Calling the setter with 3 right after construction changes the row and the string to three months ahead. Picking a visit date of 2024-01-31 afterwards yields 2024-04-30. Picking a next date by hand and then calling the setter with 6 leaves the hand-picked date alone. A later visit-date pick clears that protection and applies the 6-month spacing. Finally, the setter with 0 throws. Because the helper uses GMT+0 on both sides, the test results do not depend on the device's zone.

@@ -36,6 +36,7 @@
 import com.valretec.bskydoctor.view.DatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -75,6 +76,17 @@
   private String followUpDate;
   private String nextFollowUpDate;
 
+  /**
+   * Months between the visit date and the proposed next visit. Field initialisers run before the
+   * constructors call initView, so the first default already uses this value.
+   */
+  private int nextFollowUpIntervalMonths = 1;
+  /**
+   * True once the next visit date was chosen in its own picker; such a date is not replaced when
+   * the interval changes, only when a new visit date is picked.
+   */
+  private boolean nextFollowUpDatePicked;
+
   private String doctorId; // 责任医生ID
   private String doctorName; // 责任医生姓名
   private DoctorApiImp dataManager;
@@ -115,11 +127,11 @@
     sdf.setTimeZone(TimeZone.getDefault());
     String currentDateStr = sdf.format(new Date());
     mFollowUpDateItv.setContent(currentDateStr);
-    // The next visit defaults to DateUtil.getNextMonthDate of today, and the row text and the
-    // backing string get the same value.
-    mNextFollowUpDateItv.setContent(DateUtil.getNextMonthDate(currentDateStr));
+    // The next visit defaults to computeNextFollowUpDate of today (DateUtil.getNextMonthDate while
+    // the interval is one month), and the row text and the backing string get the same value.
     followUpDate = currentDateStr;
-    nextFollowUpDate = DateUtil.getNextMonthDate(currentDateStr);
+    nextFollowUpDate = computeNextFollowUpDate(currentDateStr);
+    mNextFollowUpDateItv.setContent(nextFollowUpDate);
 
     mFollowUpDateItv.setOnWholeItemClickListener(this);
     mNextFollowUpDateItv.setOnWholeItemClickListener(this);
@@ -140,6 +152,29 @@
 
   public void hideChangeToOldButton(){
     mChangeToOldBtn.setVisibility(GONE);
+  }
+
+  /**
+   * Proposes the next visit date for a yyyy-MM-dd visit date, nextFollowUpIntervalMonths later.
+   */
+  private String computeNextFollowUpDate(String date) {
+    // One month keeps the DateUtil.getNextMonthDate result used by every form so far.
+    if (nextFollowUpIntervalMonths == 1) {
+      return DateUtil.getNextMonthDate(date);
+    }
+    // Parsing, adding and formatting all happen in GMT+0, so no offset can shift the day. A month
+    // end is clamped, so 2024-01-31 plus 3 months gives 2024-04-30.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    try {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+      calendar.setTime(sdf.parse(date));
+      calendar.add(Calendar.MONTH, nextFollowUpIntervalMonths);
+      return sdf.format(calendar.getTime());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return DateUtil.getNextMonthDate(date);
+    }
   }
 
   //糖尿病
@@ -280,14 +315,16 @@
     switch (wholeView.getId()) {
       case R.id.follow_up_date_itv: {
         // The picker opens on the row's current text. Choosing a visit date also resets the next
-        // visit to one month after it, replacing any next date picked earlier.
+        // visit to the configured number of months after it, replacing any next date picked
+        // earlier.
         datePicker.show(mFollowUpDateItv.getContent(), new DatePickerDialog.OnDateSelectListener() {
           @Override
           public void onDateSelect(String date) {
             followUpDate = date;
             mFollowUpDateItv.setContent(date);
-            mNextFollowUpDateItv.setContent(DateUtil.getNextMonthDate(date));
-            nextFollowUpDate = DateUtil.getNextMonthDate(date);
+            nextFollowUpDate = computeNextFollowUpDate(date);
+            mNextFollowUpDateItv.setContent(nextFollowUpDate);
+            nextFollowUpDatePicked = false;
 
           }
         });
@@ -300,6 +337,7 @@
           public void onDateSelect(String date) {
             nextFollowUpDate = date;
             mNextFollowUpDateItv.setContent(date);
+            nextFollowUpDatePicked = true;
           }
         });
         break;
@@ -319,6 +357,25 @@
     this.templateChangeListener = l;
   }
 
+  /**
+   * Sets how many months after the visit date the next visit is proposed; the default is 1. A
+   * next date still at its default is re-derived at once, while one picked by hand is kept.
+   */
+  public void setNextFollowUpInterval(int months) {
+    if (months < 1) {
+      throw new IllegalArgumentException("months must be at least 1: " + months);
+    }
+    nextFollowUpIntervalMonths = months;
+    if (!nextFollowUpDatePicked && !TextUtils.isEmpty(followUpDate)) {
+      nextFollowUpDate = computeNextFollowUpDate(followUpDate);
+      mNextFollowUpDateItv.setContent(nextFollowUpDate);
+    }
+  }
+
+  public int getNextFollowUpInterval() {
+    return nextFollowUpIntervalMonths;
+  }
+
   public void setResponsibleDoctor(DoctorBean doctor){
     // A null doctor is ignored, keeping any earlier choice.
     if (null ==doctor){
